The 4x4 widget always draws the cover at a fixed 160 dp edge, converted to pixels for the screen density. On a display that is dense but has few pixels, that size can take most of the screen width and crowd the controls. Subclasses that want a larger or smaller cover cannot change it without copying the whole update routine. The cover should keep its usual physical size on ordinary phones, never grow past a sensible share of the screen, and its preferred size should be adjustable per widget variant.

Right now updateAction starts an UpdateTask and then reads the cover from PlayerStatus. If there is one, it sets a local float to 160, turns that into pixels with TypedValue.applyDimension against the context's display metrics, truncates it with an int cast and hands it to scaleDownBitmap. The 160 is a literal buried in the middle of the method. Its only explanation is a trailing "dips" comment and a note that 160 dp comes out as 320 px at a density of 2.0.

The weakness is that the conversion looks at density only. Density describes pixels per inch, not how many pixels the screen actually has. A screen with density 2.0 and a short side of 480 pixels still gets a 320 px cover. That is two thirds of the width, on a widget that also has to hold three transport buttons and a progress bar. The other gap is that the number cannot be changed. The class already lets subclasses choose the target class and the media player, and it has getLayout as an overridable hook. A variant that wants a smaller cover currently has to override updateAction wholesale and duplicate the click wiring.

I want two things. First, a protected getCoverSizeDip hook next to getLayout that returns the preferred edge in dips, with the 160 moved into a named constant as its default. Second, a private getCoverSize(Context) that converts that value to pixels and caps it at half the shorter screen side. The cover block in updateAction then just asks for the size and passes it to scaleDownBitmap. The NOSONAR marker stays on that call, and the null check on the scaled bitmap stays too.

I use half of the shorter side as the cap because it leaves common phones exactly as they are today while still stopping the bad cases. At 720 pixels wide and density 2.0, 160 dp is 320 px and the cap is 360, so the result stays 320. At 1080 wide and density 3.0 it is 480 against 540, so 480 again. On a small 240 by 320 screen at density 0.75 it is 120 against 120, so 120, which is the same as before. For a 480 by 800 screen at density 2.0, today's code asks for 320 px, while the new code asks for min(320, 240), which is 240. A subclass that returns 300 dp on a 1080 by 1920 screen at density 3.0 would get 900 px uncapped, and gets 540 with the cap. That protects the widget layout and also keeps the bitmap parcelled into the RemoteViews at a reasonable size.

I considered a few other designs. One is to make the subclass hook return pixels directly, but then every subclass would have to repeat the density conversion, which is exactly the part that is easy to get wrong. Another is to read the widget's real size from the app widget options. That needs the widget id, and updateAction only receives the RemoteViews and the Context, so it would change the shape of the abstract base's contract. The display metrics are already in hand, because the present code reads them through context.getResources(), so capping against them fits without touching anything outside this class.

There are a few edge cases. I keep the int cast so that values below the cap truncate just like today, for example 212.8 px at density 1.33 still becomes 212. I wrap the result in Math.max with 1 so that a tiny or zero dip value from a subclass can never hand a zero size to scaleDownBitmap. I only apply the cap when the shorter side is positive. If the metrics ever report zero, for example while a display is being attached, the cap would otherwise collapse the cover to nothing, and the plain density conversion is the safer fallback. Orientation does not matter, because I take the minimum of widthPixels and heightPixels.

Nothing outside the cover block changes. The order of the calls that follow stays as it is: the play/pause icon choice and the three setClickIntent bindings. The density comment moves with the conversion into the helper so that it stays true, and the trailing "dips" comment goes away because the constant's doc now says it. The only import I need is android.util.DisplayMetrics, since the helper holds the metrics in a local instead of calling getDisplayMetrics inline.

For tests, I would pin the size returned for a few metric sets. It should be unchanged for common phone configurations such as 720 wide at density 2.0 giving 320. It should be capped to half the short side for a dense, low-pixel screen such as 480 by 800 at density 2.0 giving 240. It should fall back to the uncapped value when the pixel dimensions are zero. It should never drop below 1 when a subclass returns 0 from the hook. A further case should override getCoverSizeDip in a subclass and check that the cap still applies to the override.

Callers see no change in signatures or in the abstract methods they must implement. getLayout, getClazz, getMediaPlayer, updateAction and alwaysAction keep their names and meaning. The one observable difference is a smaller cover on screens where 160 dp exceeds half the short side. The other is the new optional hook for subclasses, which defaults to today's 160 dp.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -25,9 +26,24 @@
 public abstract class AbstractWidget_4x4 extends AbstractWidget
 {
 
+  /** Preferred edge length of the cover in dips. */
+  private static final float COVER_SIZE_DIP = 160;
+
+  /** Largest share of the shorter screen side that the cover may take. */
+  private static final float MAX_SCREEN_SHARE = 0.5f;
+
   protected int getLayout()
   {
     return R.layout.widget_4x4;
+  }
+
+  /**
+   * Returns the preferred edge length of the cover in dips. Subclasses may override this to show a
+   * bigger or smaller cover; the result is still capped so that it fits the screen.
+   */
+  protected float getCoverSizeDip()
+  {
+    return COVER_SIZE_DIP;
   }
 
   protected void updateAction(RemoteViews remoteViews, Context context)
@@ -46,11 +62,8 @@
     Bitmap bmp = PlayerStatus.getBitmap();
     if (bmp != null)
     {
-      float val = 160;// dips
-      // Converts 160 dp to pixels for this screen, so the cover keeps the same physical size. For
-      // example, it gives 320 px at a density of 2.0.
-      val = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, context.getResources().getDisplayMetrics());
-      Bitmap bm = scaleDownBitmap(bmp, (int) val, context);// NOSONAR
+      int size = getCoverSize(context);
+      Bitmap bm = scaleDownBitmap(bmp, size, context);// NOSONAR
       if (bm != null)
       {
         remoteViews.setImageViewBitmap(R.id.image, bm);
@@ -72,6 +85,24 @@
 
   protected abstract Class<?> getClazz();
 
+  /**
+   * Converts the preferred cover size to pixels for this screen and caps it at a share of the shorter
+   * screen side, so the cover still fits on dense displays with few pixels.
+   */
+  private int getCoverSize(Context context)
+  {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    // Converts the dips to pixels for this screen, so the cover keeps the same physical size. For
+    // example, 160 dp gives 320 px at a density of 2.0.
+    float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getCoverSizeDip(), metrics);
+    int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    if (shorterSide > 0)
+    {
+      size = Math.min(size, shorterSide * MAX_SCREEN_SHARE);
+    }
+    return Math.max(1, (int) size);
+  }
+
   protected void alwaysAction(RemoteViews remoteViews, Context context)
   {
     remoteViews.setProgressBar(R.id.progressBar, PlayerStatus.getMax(), PlayerStatus.getProgress(), false);
